A quick double tap, or tapping one option and then the other before the dialog has gone, reports a choice to the callback more than once. Callers react to each report by opening the camera or the album, so a user can end up with two pickers stacked on top of each other, or both a camera and an album screen. Each showing of the dialog should report at most one choice. Later taps should still be passed to click analytics. A dialog that is shown again should report afresh.

Today each option's click listener checks only whether `dialog.listener` is non-null and then calls `onResult` with 1 or 2. Nothing records that a choice has already been made. Every click that reaches `FirstOptionClick` or `SecondOptionClick` turns into one more callback. The dialog does not dismiss itself on a tap. The callers create the dialog into a final local and set an anonymous `ResultCallback<Integer>`, so they probably dismiss it from inside the callback. A fragment dismissal is not instantaneous, though. Between the first tap and the moment the window is actually gone, the views are still live and can deliver more clicks.

Two inputs show this. If the user taps tv1 twice in quick succession, the present code calls `onResult(1)` twice, and a caller that starts the camera on 1 starts it twice. If the user taps tv1 and then tv2 before the dialog disappears, the listener receives 1 and then 2, and the caller starts both the camera and the album picker. With the new lines, both sequences produce exactly one call, `onResult(1)`. The second tap is still handed to `ViewOnClickListenerAspectj` in the finally block, because the analytics side records clicks, not choices.

The weakness is in this dialog's own job: it is supposed to answer "which source?" once. So the state belongs on the dialog, not on each listener. A flag per listener class would stop tv1 firing twice but would still let tv1 followed by tv2 through. I put a single boolean on `AlbumDialog` that records whether an option has been reported for the current view. Both click classes go through one package-private method, `reportOption(int)`. It returns early when the listener is null or the flag is already set. Otherwise it sets the flag and then calls `listener.onResult(option)`. The two onClick bodies now differ only in the number they pass, which the existing comment in `SecondOptionClick` already says.

I set the flag before calling `onResult`, not after. If the callback somehow triggers another click on the same view, for example through `performClick`, that click is dropped rather than re-entering and reporting again. The cost is that if `onResult` throws, the flag stays set and later taps on the same view are ignored. An exception escaping a click handler on the main thread will very likely take the app down anyway, so I don't think that case needs extra handling.

When the listener is null, `reportOption` returns before touching the flag. The existing contract is kept: "if it is null, taps do nothing". A caller that sets the listener after the view exists can still receive the first real choice. Under the present lines a null-listener tap does nothing, and under the new lines it also does nothing and leaves the flag false.

The flag has to be reset somewhere, or a dialog instance that is dismissed and shown again would be permanently mute. The natural point is `inflateView`, which runs once per view the DialogFragment creates via `onCreateView` and the closure. Each `show()` that builds a fresh view gets a fresh chance to report. I clear it there, next to the title-bar request, before the listeners are attached. Clicks on the new view therefore never see a stale value. I considered resetting in `onStart`, but `onStart` also runs when the app merely comes back to the foreground with the dialog still up. Resetting there would reopen the double-report window after a background round trip, so view creation is the right boundary.

No synchronisation is needed. All view clicks are dispatched on the main thread, as is view creation. A plain private boolean is enough, and I say so in the method's comment. The nested static listener classes can reach the method because they live in the same class.

I also considered other fixes the code itself suggests. One is disabling tv1 and tv2 with `setEnabled(false)` after the first tap. That changes how the options look. It also stops a tap from reaching the listener at all, so later taps would no longer go through the click aspect, which this file deliberately keeps recording. Another is having the dialog dismiss itself on a tap. That changes the contract with the three callers, which probably dismiss it themselves, and a self-dismissal has the same asynchronous gap anyway. Neither touches the actual cause, which is that a choice is not remembered.

The public `listener` field, `setListener` and the numbering 1 and 2 stay exactly as they are. The call sites keep compiling and keep receiving the same Integer values. The cast layout that `AlbumDialogClosure` relies on in `onCreateView` is not touched. The `inflateView` signature also stays the same, because the closure calls it with five arguments.

Some comments become false and need mending. The file header says taps "are reported as 1 or 2", which should now say the first tap per showing is reported. The `listener` field's doc needs the at-most-once rule. The `inflateView` doc should mention the reset. The `FirstOptionClick` comment about the finally block should note that the click is recorded even when the tap is ignored as a repeat.

A test should pin down several things. Two consecutive `performClick` calls on tv1 yield exactly one `onResult(1)`. Clicking tv1 and then tv2 yields only 1. Clicking tv2 first and then tv1 yields only 2. Showing a fresh dialog after a dismissal reports again. A tap with a null listener, followed by setting a listener and tapping, still delivers the choice. The existing check that clicks tv1 once on the "submit_ticket_album" dialog keeps working, since a single tap behaves as before.

The net effect for users is that one showing of the picker dialog leads to one picker, whatever the timing of their taps. The analytics stream still sees every physical click.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two image-source options whose taps are reported as 1 or 2 through a
- * ResultCallback. onCreateView does not inflate the layout directly: it packs its arguments and a
+ * Dialog offering two image-source options. The first tap on either option for each created view is
+ * reported as 1 or 2 through a ResultCallback; later taps are ignored until the dialog is shown
+ * again. onCreateView does not inflate the layout directly: it packs its arguments and a
  * join point into an AlbumDialogClosure and hands that closure to an analytics fragment aspect,
  * returning the aspect's result as the view. Running the closure calls inflateView. Each option's
  * listener calls the callback and then, in a finally block, passes a click join point to an
@@ -32,10 +33,18 @@
  */
 public class AlbumDialog extends DialogFragment {
     /**
-     * Gets 1 for the first option and 2 for the second. If it is null, taps do nothing but are
-     * still passed to the click aspect.
+     * Gets 1 for the first option and 2 for the second, at most once for each view the dialog
+     * creates: once an option has been reported, further taps on either option are ignored until
+     * the dialog is shown again with a fresh view. If it is null, taps do nothing but are still
+     * passed to the click aspect.
      */
     public ResultCallback<Integer> listener;
+
+    /**
+     * Set when the current view has reported an option to the listener. Cleared in inflateView so
+     * that a dialog shown again can report once more.
+     */
+    private boolean optionReported;
 
 
     public AlbumDialog() {
@@ -79,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports option to the listener unless an option has already been reported for the current
+     * view. Clicks arrive on the main thread, so the flag needs no synchronisation. It is set before
+     * onResult runs, so a second tap dispatched while the dialog is still being dismissed, or a
+     * click triggered from inside onResult, is dropped instead of reported again. With no listener
+     * nothing is reported and the flag stays clear.
+     */
+    void reportOption(int option) {
+        if (listener == null || optionReported) {
+            return;
+        }
+        optionReported = true;
+        listener.onResult(option);
+    }
+
     static {
         // Runs once at class load, so executionJoinPoint is set before the first onCreateView
         // builds a join point from it.
@@ -98,13 +122,15 @@
      * The actual view creation, reached through AlbumDialogClosure. It removes the title bar,
      * inflates the layout and wires tv1 and tv2 to the two option listeners. requestWindowFeature
      * has to come before the dialog's content is set, which is why it runs here during view
-     * creation.
+     * creation. Each new view starts with no option reported, so a dialog that is shown again can
+     * report a fresh choice.
      */
     static final View inflateView(final AlbumDialog dialog,
                                   final LayoutInflater inflater,
                                   final ViewGroup container,
                                   final Bundle savedInstanceState,
                                   final JoinPoint joinPoint) {
+        dialog.optionReported = false;
         dialog.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // attachToRoot is false because the DialogFragment itself places the returned view into
         // its dialog.
@@ -135,13 +161,13 @@
         @Override
         public void onClick(View v) {
             // The join point is built before the callback runs and handed to the click aspect in
-            // finally, so the click is recorded even if onResult throws.
+            // finally, so the click is recorded even if onResult throws or the tap is ignored
+            // because an option was already reported.
             JoinPoint joinPoint = Factory.makeJP(executionJoinPoint, this, this, v);
             try {
-                if (dialog.listener != null) {
-                    // 1 identifies the tv1 option.
-                    dialog.listener.onResult(1);
-                }
+                // 1 identifies the tv1 option. reportOption drops it if an option has already
+                // been reported for this view.
+                dialog.reportOption(1);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -170,10 +196,8 @@
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(executionJoinPoint, this, this, v);
             try {
-                if (dialog.listener != null) {
-                    // 2 identifies the tv2 option; otherwise this matches FirstOptionClick.
-                    dialog.listener.onResult(2);
-                }
+                // 2 identifies the tv2 option; otherwise this matches FirstOptionClick.
+                dialog.reportOption(2);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
